When a receipt is not stored on the device yet and its download fails, the receipt screen ends up blank and says nothing. If the download breaks off with an exception, the progress bar is not taken away either. The screen already has an error text for a failed download, but these failures never reach it. Please show that message whenever a download ends without a displayable image, including when the downloaded file cannot be read as one, and always hide the progress bar. Users who have already left the screen should not get the message. Successful downloads must still show the receipt.

The screen looks as if it handles download errors, because the whole block sits in a try whose catch shows "An error occured downloading file". But the download itself runs inside a Runnable handed to `BackgroundTasksHandler.post`. By the time `download(url)` does its work, `onCreate` has normally moved on, so that catch can only see trouble raised while checking the path, showing a stored copy or scheduling the task. The failure the text describes is the one it cannot report.

Inside the worker there are two ways to go wrong. If `download` returns normally but leaves nothing on disk, `new File(filePath).exists()` is false, the block that sets the bitmap is skipped, and there is no else. The comment below it even records the result: no image and no message. If `download` throws instead, the rest of `run` is abandoned, including the later `receiptScanProgress.post` that hides the bar. What becomes of the exception depends on the task handler, which I would have to check, but in either case nothing here cleans up.

There is a third, quieter case. A file can appear and still not be an image, for instance because the transfer was cut short. `Upload.getFullBitMap` probably returns null then, as Android's own decoders do, and `setImageBitmap(null)` leaves the view empty without complaint. To the user this is the same failure, so mere existence of the file is too weak a test of success. A decoded bitmap is the better one.

So I want the worker to reduce everything to one answer: a bitmap, or null. A small private method, `downloadReceipt`, downloads, checks for the file, decodes it, and turns any exception into null. The worker then posts one Runnable to `receiptScan` that either sets the bitmap or shows the existing message. The step that hides the bar follows as before, and since `downloadReceipt` catches every `Exception`, it is now reached after a throwing download too. Adding an else to the existence check would be shorter, but it would miss both the throwing download and the unreadable file. Relying on a result from `download` is not attractive either, because the present comment says explicitly that the file check and not a return value decides.

Take a receipt path of `/receipts/17.jpg` with the network down, so that no file is written. Today `exists()` gives false, nothing is posted to `receiptScan`, and the user gets an empty screen. With the new lines `downloadReceipt` returns null, the posted Runnable takes its second branch, and "An error occured downloading file" appears. If the same path downloads properly, the bitmap is non-null and goes into `receiptScan` just as it does now.

Two side effects deserve a thought. Decoding after a download moves from the posted Runnable to the background task, which is the better place for it and also puts a decoding exception under the same catch. And a slow download may end after the user has gone back, when an error about a receipt they no longer look at would only confuse, hence the `isFinishing()` check before the message. The toast has to be raised from the posted Runnable, not from the worker itself, since it belongs on the main thread.

I leave an unreadable file where it is. The next visit will find it through the `exists()` check ahead of the download, so it will not be fetched again, and the new null check belongs only to the download path. Deleting it would be tempting, but the media directory probably also holds pictures taken on the device, and I don't want an error path removing files. `SalesRepExpensesActivity` opens this screen with a plain intent, and that stays as it is.

A test should pin down four outcomes for a path with no local file: `download` writes a valid image, writes nothing, writes bytes that are not an image, and throws. The first must show the image without a message; the others must show the message once. The bar must be hidden in all four. A fifth case finishes the activity before a failing download ends and expects no message.

@@ -6,6 +6,7 @@
  */
 package com.ralrazo.apps.androidapp.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,7 @@
             return;
         }
 
-        // Whether a download succeeded is judged only by a file appearing at this path.
+        // A download counts as successful only if a file at this path can be decoded afterwards.
         final String filePath = Upload.getMediaStoreDir(this) + receiptFilePath;
         try {
             if (new File(filePath).exists()) {
@@ -61,20 +62,20 @@
                 BackgroundTasksHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Blocks the background task until the download ends. The file check that
-                        // follows, not a return value, decides whether the image is shown.
-                        new HttpClient(ReceiptScanActivity.this).download(url);
-                        if (new File(filePath).exists()) {
-                            receiptScan.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    receiptScan.setImageBitmap(Upload.getFullBitMap(filePath));
+                        final Bitmap receipt = downloadReceipt(url, filePath);
+                        receiptScan.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (receipt != null) {
+                                    receiptScan.setImageBitmap(receipt);
+                                } else if (!isFinishing()) {
+                                    Utility.showToasty(ReceiptScanActivity.this, "An error occured downloading file");
                                 }
-                            });
-                        }
+                            }
+                        });
 
-                        // Hidden whether or not the file appeared, so a failed download ends with
-                        // no image and no message.
+                        // Hidden whether or not there is an image, so a failed download ends with
+                        // the message alone.
                         receiptScanProgress.post(new Runnable() {
                             @Override
                             public void run() {
@@ -85,8 +86,27 @@
                 });
             }
         }catch (Exception e){
+            // Only failures on this thread arrive here. The worker reports its own.
             Utility.showToasty(this, "An error occured downloading file");
         }
 
     }
+
+    /**
+     * Downloads the receipt and decodes it on the calling thread, which must not be the main one.
+     * Returns null if the download failed or left nothing that can be shown.
+     */
+    private Bitmap downloadReceipt(String url, String filePath) {
+        try {
+            // Blocks until the download ends. The file check that follows, not a return value,
+            // decides whether there is an image to decode.
+            new HttpClient(this).download(url);
+            if (new File(filePath).exists()) {
+                return Upload.getFullBitMap(filePath);
+            }
+        } catch (Exception e) {
+            // Treated like a missing file: the caller shows the message.
+        }
+        return null;
+    }
 }
